The helper keeps two hand-maintained lists of the same 29 entity classes, one for dropping and one for creating, and they already disagree on order. Table creation also stops at the first table that fails or already exists. A failed first-time setup therefore leaves a database with only part of its tables, onCreate never runs again, and calling the public createDatabase on such a file does nothing useful. Entities should be listed once. Creation should build every table that is missing without touching existing ones. The app needs a way to ask which tables are still absent.

Right now dropDatabase(ConnectionSource) and createDatabase(ConnectionSource) each spell out all 29 entity classes, one TableUtils call per line. The two sequences are not in the same order: DownTimeEntity is second in the create list but comes after CheckListEntity in the drop list. The comment inside createDatabase warns that any new entity has to be added to both places, or onUpgrade will try to create a table that still exists. A warning like that means the structure depends on nobody forgetting. The fix is one authoritative list of table-owning entities that both methods walk.

The larger weakness is in how creation behaves. createDatabase uses plain TableUtils.createTable, which throws on a table that already exists and on any other failure. The SQLException ends the whole sequence, so every class after the failing one never gets a table. onCreate logs the exception and returns, and Android then considers the schema created. Android never calls onCreate for that file again, and onUpgrade only runs when the version number rises, so the gap stays until the next version bump wipes everything.

The public createDatabase() does not help with this. It calls the same private method, and on a partially built file the very first class, SignatureEntity, probably already has its table. So it throws immediately, the error is discarded, and nothing gets repaired. The comment above it even says it only has effect after dropDatabase() or on a file that lacks those tables.

I want one private static array, ENTITY_CLASSES, holding all 29 classes in today's creation order: SignatureEntity, DownTimeEntity, TicketEntity and so on through SharedOrganizationEntity. createDatabase walks it from the front. dropDatabase walks it from the back, so the table created last is dropped first. That mirrors creation and is the safe order if later tables happen to reference earlier ones. Either order works in practice, because every drop passes true for ignoreErrors, which the existing comment already relies on. The drop order callers see does change, and I note it in the comment.

For creation I switch to TableUtils.createTableIfNotExists, which is part of the same ORMLite TableUtils the file already uses. Each class gets its own try. If one fails, I remember the first SQLException and carry on with the rest. Once all 29 have been attempted, that first exception is rethrown. onCreate and onUpgrade still see a failure and log it under the same "DataBase creation" tag and "PB" message. The difference is that the failure now costs only the failing table, not everything after it.

An alternative the code suggests is to keep plain createTable and just wrap each call in its own try. That would still leave the public createDatabase() useless on a partly built file. Every existing table would throw and be swallowed, which does no harm, but it hides the real failures among expected ones. createTableIfNotExists keeps existing tables intact as no-ops, so the only exceptions left are real problems.

A side effect needs care in onUpgrade. The drop no longer has to run first to avoid "table exists" errors, because creation now tolerates existing tables. It still has to run first for a different reason: a table that survives the upgrade would keep its old columns, since createTableIfNotExists never alters an existing table. The current comment says the drop is needed because createTable fails on an existing table. That becomes false, so I rewrite it to give the real reason. Existing data is still lost on upgrade, as before.

The onCreate comment says the database opens with only the tables created before the failure. That becomes false too. It will now open with every table except the ones that failed. The comment on getSharedOrganizationDao says any earlier failure leaves that table missing. It no longer does, because that table is attempted whatever happened before it, so I rewrite it as well.

The second piece of the feature is a way to ask what is missing. I add a public getMissingTables() that returns a List of the entity classes whose table is absent, in creation order. It also adds isDatabaseComplete() as a convenience for the empty-list case. To test each class, a small private generic helper obtains the DAO through the helper's own getDao and asks isTableExists(). ORMLite's DAO interface already offers that call, and getDao is already called throughout this class. Making the helper generic in T avoids the awkward inference of getDao with a wildcard Class. If the check for a class throws, I count that class as missing rather than reporting a clean schema. That is the conservative answer for a caller deciding whether to repair. This needs java.util.ArrayList and java.util.List imports.

getMissingTables goes through getDao, so ORMLite's own DAO lookup may build DAOs for classes that have no getter here, such as SignatureEntity and ReferencePropertyEntity. That is harmless and does not touch the cached DAO fields in this class. I leave those fields and their getters exactly as they are. The field comment saying those two classes have no getter stays true.

Take a fresh install where creating the TicketEntity table throws, for instance because of a bad column definition. Today, SignatureEntity and DownTimeEntity get tables, TicketEntity fails, and the remaining 26 classes get nothing. The app then fails on almost every query. With the new lines, 28 tables exist, the same exception is logged once by onCreate, and getMissingTables returns a single element, TicketEntity.class. A later call to createDatabase() retries exactly that table and leaves the others, with their rows, untouched.

Now take a complete, healthy database and a call to createDatabase(). Today, SignatureEntity's createTable throws because the table exists, the exception is swallowed, and nothing changes. With the new lines, all 29 createTableIfNotExists calls are no-ops and nothing is thrown. The outcome for the data is the same, but it no longer depends on an exception being silently discarded. The public method keeps its void signature and its silent catch. AppContext hands this helper out through getOrm(), and the adapter that holds one keeps compiling and behaving as before.

For edge cases, dropDatabase() followed by createDatabase() still rebuilds everything from empty. On a file where some tables exist, dropDatabase() ignores the missing ones as it does today. The public names, DATABASE_NAME, DATABASE_VERSION, both constructors and every DAO getter stay unchanged. DATABASE_VERSION stays at 73, because the schema itself does not change, only how it is built. Bumping it would wipe user data for no reason.

A test should pin down several things. On an empty database, createDatabase leaves getMissingTables empty and isDatabaseComplete true. A second createDatabase call on a complete database throws nothing and keeps an inserted row. After dropDatabase(), getMissingTables lists all 29 classes in creation order, with SignatureEntity first and SharedOrganizationEntity last. If one table is dropped by hand and the public createDatabase() runs, only that table is recreated and rows in the others survive.

@@ -18,6 +18,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import s4e.pvsoft.app.AppLog;
 
@@ -28,6 +30,43 @@
 	// any time you make changes to your database objects, you may have to
 	// increase the database version
 	public static final int				DATABASE_VERSION			= 73;
+
+	/**
+	 * Every entity that owns a table, in creation order. createDatabase walks it from the start
+	 * and dropDatabase from the end, so both always cover the same tables. A new entity only has
+	 * to be added here.
+	 */
+	private static final Class<?>[]		ENTITY_CLASSES				= {
+		SignatureEntity.class,
+		DownTimeEntity.class,
+		TicketEntity.class,
+		TagEntity.class,
+		AccountEntity.class,
+		SiteEntity.class,
+		UserEntity.class,
+		TicketCommentEntity.class,
+		TaskEntity.class,
+		StockEntity.class,
+		ReferenceEntity.class,
+		StockArticleEntity.class,
+		TaskTemplateEntity.class,
+		DocumentEntity.class,
+		SiteGroupEntity.class,
+		AddressEntity.class,
+		ContactEntity.class,
+		PowerStationInformationsEntity.class,
+		SolarFieldDetailsEntity.class,
+		InverterDetailsEntity.class,
+		SessionInfoEntity.class,
+		CheckListDefinitionEntity.class,
+		CheckListEntity.class,
+		CheckListTemplateEntity.class,
+		OrganizationPropertyEntity.class,
+		UnUploadDocumentEntity.class,
+		UnUploadTicketEntity.class,
+		ReferencePropertyEntity.class,
+		SharedOrganizationEntity.class
+	};
 
 	/**
 	 * Each DAO field starts null and is set by its getter on first use. SignatureEntity and
@@ -82,84 +121,42 @@
 	 * Drops all the tables of the database
 	 */
 	private void dropDatabase(ConnectionSource connectionSource) throws SQLException {
-		// Passing true as ignoreErrors means a failing drop, such as one for a table that was
-		// never created, does not throw, so the remaining tables are still dropped. The order here
-		// differs from createDatabase, where DownTimeEntity comes second.
-		TableUtils.dropTable(connectionSource, SignatureEntity.class, true);	
-		TableUtils.dropTable(connectionSource, TicketEntity.class, true);
-		TableUtils.dropTable(connectionSource, TagEntity.class, true);
-		TableUtils.dropTable(connectionSource, AccountEntity.class, true);
-		TableUtils.dropTable(connectionSource, SiteEntity.class, true);
-		TableUtils.dropTable(connectionSource, UserEntity.class, true);
-		TableUtils.dropTable(connectionSource, TicketCommentEntity.class, true);
-		TableUtils.dropTable(connectionSource, TaskEntity.class, true);
-		TableUtils.dropTable(connectionSource, StockEntity.class, true);
-		TableUtils.dropTable(connectionSource, ReferenceEntity.class, true);
-		TableUtils.dropTable(connectionSource, StockArticleEntity.class, true);
-		TableUtils.dropTable(connectionSource, TaskTemplateEntity.class, true);
-		TableUtils.dropTable(connectionSource, DocumentEntity.class, true);
-		TableUtils.dropTable(connectionSource, SiteGroupEntity.class, true);
-		TableUtils.dropTable(connectionSource, AddressEntity.class, true);
-		TableUtils.dropTable(connectionSource, ContactEntity.class, true);
-		TableUtils.dropTable(connectionSource, PowerStationInformationsEntity.class, true);
-		TableUtils.dropTable(connectionSource, SolarFieldDetailsEntity.class, true);
-		TableUtils.dropTable(connectionSource, InverterDetailsEntity.class, true);
-		TableUtils.dropTable(connectionSource, SessionInfoEntity.class, true);
-		TableUtils.dropTable(connectionSource, CheckListDefinitionEntity.class, true);
-		TableUtils.dropTable(connectionSource, CheckListEntity.class, true);
-		TableUtils.dropTable(connectionSource, DownTimeEntity.class, true);
-		TableUtils.dropTable(connectionSource, CheckListTemplateEntity.class, true);
-		TableUtils.dropTable(connectionSource, OrganizationPropertyEntity.class, true);
-		TableUtils.dropTable(connectionSource, UnUploadDocumentEntity.class, true);
-		TableUtils.dropTable(connectionSource, UnUploadTicketEntity.class, true);
-		TableUtils.dropTable(connectionSource, ReferencePropertyEntity.class, true);
-		TableUtils.dropTable(connectionSource, SharedOrganizationEntity.class, true);
+		// Tables are dropped in the reverse of their creation order. Passing true as ignoreErrors
+		// means a failing drop, such as one for a table that was never created, does not throw, so
+		// the remaining tables are still dropped.
+		for (int i = ENTITY_CLASSES.length - 1; i >= 0; i--) {
+			TableUtils.dropTable(connectionSource, ENTITY_CLASSES[i], true);
+		}
 	}
 
 	/**
 	 * this method is called during creation of the database
 	 */
 	private void createDatabase(ConnectionSource connectionSource) throws SQLException {
-		// createTable does not skip existing tables, so if one already exists or fails, the
-		// SQLException stops the sequence and every table after it is left uncreated. Any entity
-		// added here must also be added to dropDatabase, or onUpgrade will try to create a table
-		// that still exists.
-		TableUtils.createTable(connectionSource, SignatureEntity.class);
-		TableUtils.createTable(connectionSource, DownTimeEntity.class);
-		TableUtils.createTable(connectionSource, TicketEntity.class);
-		TableUtils.createTable(connectionSource, TagEntity.class);
-		TableUtils.createTable(connectionSource, AccountEntity.class);
-		TableUtils.createTable(connectionSource, SiteEntity.class);
-		TableUtils.createTable(connectionSource, UserEntity.class);
-		TableUtils.createTable(connectionSource, TicketCommentEntity.class);
-		TableUtils.createTable(connectionSource, TaskEntity.class);
-		TableUtils.createTable(connectionSource, StockEntity.class);
-		TableUtils.createTable(connectionSource, ReferenceEntity.class);
-		TableUtils.createTable(connectionSource, StockArticleEntity.class);
-		TableUtils.createTable(connectionSource, TaskTemplateEntity.class);
-		TableUtils.createTable(connectionSource, DocumentEntity.class);
-		TableUtils.createTable(connectionSource, SiteGroupEntity.class);
-		TableUtils.createTable(connectionSource, AddressEntity.class);
-		TableUtils.createTable(connectionSource, ContactEntity.class);
-		TableUtils.createTable(connectionSource, PowerStationInformationsEntity.class);
-		TableUtils.createTable(connectionSource, SolarFieldDetailsEntity.class);
-		TableUtils.createTable(connectionSource, InverterDetailsEntity.class);
-		TableUtils.createTable(connectionSource, SessionInfoEntity.class);
-		TableUtils.createTable(connectionSource, CheckListDefinitionEntity.class);
-		TableUtils.createTable(connectionSource, CheckListEntity.class);
-		TableUtils.createTable(connectionSource, CheckListTemplateEntity.class);
-		TableUtils.createTable(connectionSource, OrganizationPropertyEntity.class);
-		TableUtils.createTable(connectionSource, UnUploadDocumentEntity.class);
-		TableUtils.createTable(connectionSource, UnUploadTicketEntity.class);
-		TableUtils.createTable(connectionSource, ReferencePropertyEntity.class);
-		TableUtils.createTable(connectionSource, SharedOrganizationEntity.class);
+		// Each table is created only if it is missing, so existing tables and their rows are left
+		// alone. A failure on one table does not stop the others: the first SQLException is kept
+		// and rethrown once every table has been tried, so callers still learn that the schema is
+		// incomplete.
+		SQLException firstFailure = null;
+		for (Class<?> entityClass : ENTITY_CLASSES) {
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, entityClass);
+			} catch (SQLException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		// Android calls this only when the file has no schema yet. A SQLException is logged and
-		// not rethrown, so the database still opens with only the tables created before the
-		// failure.
+		// Android calls this only when the file has no schema yet. Every table is attempted even
+		// if one fails; the first SQLException is logged and not rethrown, so the database still
+		// opens with only the failing tables missing.
 		try {
 			createDatabase(connectionSource);
 		} catch (SQLException e) {
@@ -175,9 +172,10 @@
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
 		// All tables are dropped and recreated, existing data is not kept
 		try {
-			// The drop has to run first because createDatabase uses plain createTable, which fails
-			// on a table that still exists. A failure is logged and swallowed, and if it happens
-			// in the create step, the upgraded file keeps only the tables created so far.
+			// The drop has to run first because createDatabase only creates missing tables, so a
+			// table left in place would keep its old columns. A failure is logged and swallowed,
+			// and if it happens in the create step, the upgraded file lacks only the tables that
+			// failed.
 			dropDatabase(connectionSource);
 			createDatabase(connectionSource);
 		} catch (SQLException e) {
@@ -196,11 +194,43 @@
 
 	public void createDatabase() {
 		try {
-			// Stops at the first table that already exists and discards the error, so it only has
-			// effect after dropDatabase() or on a file that lacks those tables.
+			// Creates only the tables that are missing and leaves existing ones and their rows
+			// alone, so it also repairs a schema that an earlier failure left incomplete. The
+			// error is still discarded; getMissingTables tells the caller what is left.
 			createDatabase(getConnectionSource());
 		} catch (SQLException e) {
 		}
+	}
+
+	/**
+	 * Returns the entity classes whose table is not present in the database, in creation order.
+	 * An empty list means the schema is complete. A class whose check fails is reported as
+	 * missing.
+	 */
+	public List<Class<?>> getMissingTables() {
+		List<Class<?>> missing = new ArrayList<Class<?>>();
+		for (Class<?> entityClass : ENTITY_CLASSES) {
+			try {
+				if (!isTablePresent(entityClass)) {
+					missing.add(entityClass);
+				}
+			} catch (SQLException e) {
+				missing.add(entityClass);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every entity table exists.
+	 */
+	public boolean isDatabaseComplete() {
+		return getMissingTables().isEmpty();
+	}
+
+	private <T> boolean isTablePresent(Class<T> entityClass) throws SQLException {
+		Dao<T, ?> dao = getDao(entityClass);
+		return dao.isTableExists();
 	}
 	
 	/**
@@ -399,8 +429,8 @@
 	}
 
 	/**
-	 * Its table is created last, so a failure in any earlier createTable leaves it missing, and
-	 * queries through this DAO then fail.
+	 * Its table is created last, but it is still attempted when an earlier table fails, so it is
+	 * missing only if its own creation fails; getMissingTables then reports it.
 	 */
 	public Dao<SharedOrganizationEntity, Integer> getSharedOrganizationDao() throws SQLException {
 		if (sharedOrganizationDao == null) {
